Schedule items whose key has no colours of its own all look alike. In the menu table, a key such as "1" or "2" gets exactly the teal of "A". In the World Cup table, groups I to L all share one pair that is almost the same as group B's, although the tournament now runs to twelve groups. Give World Cup groups I to L fixed colours of their own, and give every other non-blank key without a row, in both tables, a stable, recognisable pair. Colours of keys listed today, and of blank keys, must stay as they are.

Both lookups upper-case the key and run it through a `when`, and everything that misses the rows ends in one fixed `else` pair. For the menu table that pair is `#02A8A2` with `#2602A8A2`, which is also what the "A" row holds, and the comment above the function says so. Colour is there to tell entries apart by letter, so a fallback that copies a real letter is worse than a neutral one: it makes an unlisted key look as if it belonged under A.

The World Cup table has the same weakness with a more likely trigger. Its comment admits that only A to H are listed, so "i" ends in `else` and gets `#2602A8A2` and `#02a8a2`. The "B" row gives `#2602A8A2` and `#00A2A9`: the light colour is identical and the deep one differs by a shade nobody will notice. With twelve groups, I, J, K and L look like each other and like B. `LattersBackgroundHolder` calls both functions with a letter, so that sameness probably goes straight into the letter backgrounds.

For I to L I want fixed rows, because they are a known, small set and sit beside eight hand-chosen ones. I pick magenta, olive, brown and slate. The rows there put the light colour first and the deep colour second, which is the reverse of the menu table, where `CompMenu` takes the first as its deep colour. The new rows have to follow the local order, and I want the comment to state it, since it is an easy thing to get backwards.

Other keys cannot be listed in advance, since a key may be a digit, an accented letter or a character from another script. One neutral grey for all of them would stop the confusion with A but would still leave them indistinguishable from each other. Picking one of the existing rows by hash would bring back the present problem with a different letter. So I compute a pair from the key: one hue, fixed saturation and brightness, an opaque colour as the deep one and the same colour at alpha 0x33 as the selected one. That alpha matches neighbours such as `#33FF006A` and `#3300BE6D`.

The hue must not simply be the hash modulo 360, because a one-character string hashes to its character code and "1" and "2" would then sit one degree apart. Multiplying by 137 spreads them, and as 137 shares no factor with 360, any 360 consecutive hashes still give different hues. I reduce the hash before multiplying so the product cannot overflow, and I use `mod` rather than `%` for that first step because a longer key can have a negative hash and a hue must not be negative. `String.hashCode` is defined by its characters, so a key keeps its colours from one run to the next.

Worked through, `getItemColor("1")` and `getItemColor("2")` both return `#02A8A2` with `#2602A8A2` today. With the computed pair, "1" has hash 49 and gets hue 233, a blue, while "2" has hash 50 and gets hue 10, an orange red. `getWorldCupItemColor("i")` goes from `#2602A8A2` and `#02a8a2` to `#26FF0092` and `#CB0075`.

Blank keys need care. A missing letter is not a category, so giving it a computed colour would be pointless, and the present default should stay for it in each table. I test with `isBlank`, so a lone space is treated like an empty string; both fall to the default now and go on doing so. Since the branch needs the upper-cased text, I bind it in the `when` subject, which also means that "é" and "É" share one pair. In the World Cup function the computed pair has to be swapped to keep light before deep.

Some limits remain. Two unlisted keys can still land on close hues, and a computed hue may fall near a listed row, since there are only so many distinguishable colours. That is acceptable for keys that share a single pair today. The signatures and the `Pair<Int, Int>` result do not change, so `CompMenu` and `LattersBackgroundHolder` need no work. The comments that describe the old fallback do have to be rewritten, including the remark at the top about parsing on every call, because some pairs are now computed rather than parsed.

Tests should pin that an empty key and a space give each table's present default, that "i" and "I" agree, and that World Cup I to L differ from each other and from B. They should also check that "1" and "2" differ in both tables, that repeated calls for one key agree, and that for "1" the World Cup pair is the menu pair reversed. A key with a negative hash deserves a case too. The colour functions come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a letter key to a pair of parsed Android color ints for schedule menu items. It also holds
  * a separate table for the World Cup view and one shared neutral color. Lookups upper-case the key
- * first, and any key not listed, including an empty string, gets a default pair. Every call parses
- * the hex strings again, so callers such as CompMenu cache the pair themselves.
+ * first. A blank key gets a default pair, and any other key not listed gets a pair computed from
+ * the key itself, the same one each time. Every call parses or computes its colors again, so
+ * callers such as CompMenu cache the pair themselves.
  */
 package com.briritra.live.ui.schedule.bean
 
@@ -23,11 +24,34 @@
     private fun parseColor(color: String): Int = Color.parseColor(color)
 
     /**
+     * Hue step in degrees between keys with neighbouring hash codes. It shares no factor with 360,
+     * so 360 consecutive hash codes give 360 different hues, and neighbours such as "1" and "2"
+     * land far apart on the color wheel.
+     */
+    private const val HUE_STEP = 137
+
+    /**
+     * Alpha of a computed selected color, the same 0x33 that many rows of the item table use.
+     */
+    private const val SELECTED_ALPHA = 0x33
+
+    /**
+     * Computes a pair for a key that has no row of its own, deep color first and selected color
+     * second. It depends on the upper-cased key alone, so a key keeps its colors between runs.
+     */
+    private fun computeColor(key: String): Pair<Int, Int> {
+        val hue = key.hashCode().mod(360) * HUE_STEP % 360
+        val hsv = floatArrayOf(hue.toFloat(), 0.9f, 0.75f)
+        return Pair(Color.HSVToColor(hsv), Color.HSVToColor(SELECTED_ALPHA, hsv))
+    }
+
+    /**
      * CompMenu stores the first color as its deep color and the second as its selected color. The
-     * keys "b" and "B" both match the B row, and the else row returns the same pair as "A".
+     * keys "b" and "B" both match the B row. A blank key gets the same pair as "A", and any other
+     * key without a row gets a computed pair.
      */
     fun getItemColor(filter: String): Pair<Int, Int> {
-        return when (filter.uppercase()) {
+        return when (val key = filter.uppercase()) {
             "B" -> Pair(parseColor("#265CF6"), parseColor("#26265CF6"))
             "A" -> Pair(parseColor("#02A8A2"), parseColor("#2602A8A2"))
             "C" -> Pair(parseColor("#EB652B"), parseColor("#33FF7237"))
@@ -54,15 +78,21 @@
             "X" -> Pair(parseColor("#C90053"), parseColor("#33FF006A"))
             "Y" -> Pair(parseColor("#00A35E"), parseColor("#3300BE6D"))
             "Z" -> Pair(parseColor("#0082CD"), parseColor("#4D83D2FF"))
-            else -> Pair(parseColor("#02A8A2"), parseColor("#2602A8A2"))
+            else -> if (key.isBlank()) {
+                Pair(parseColor("#02A8A2"), parseColor("#2602A8A2"))
+            } else {
+                computeColor(key)
+            }
         }
     }
 
     /**
-     * Only A to H are listed, so a key such as "i" gets the else pair.
+     * The light color comes first here and the deep color second, the reverse of [getItemColor].
+     * Groups A to L are listed, a blank key gets a default pair, and any other key gets a computed
+     * pair.
      */
     fun getWorldCupItemColor(filter: String): Pair<Int, Int> {
-        return when (filter.uppercase()) {
+        return when (val key = filter.uppercase()) {
             "A" -> Pair(parseColor("#26FF7193"), parseColor("#A8032B"))
             "B" -> Pair(parseColor("#2602A8A2"), parseColor("#00A2A9"))
             "C" -> Pair(parseColor("#261CADFF"), parseColor("#1389CB"))
@@ -71,7 +101,15 @@
             "F" -> Pair(parseColor("#F7E5C4"), parseColor("#ED7200"))
             "G" -> Pair(parseColor("#DAE2FF"), parseColor("#0018ED"))
             "H" -> Pair(parseColor("#F5FFDA"), parseColor("#44A834"))
-            else -> Pair(parseColor("#2602A8A2"), parseColor("#02a8a2"))
+            "I" -> Pair(parseColor("#26FF0092"), parseColor("#CB0075"))
+            "J" -> Pair(parseColor("#E4EC9F"), parseColor("#7A8A00"))
+            "K" -> Pair(parseColor("#268A4B00"), parseColor("#8A4B00"))
+            "L" -> Pair(parseColor("#264A5A78"), parseColor("#4A5A78"))
+            else -> if (key.isBlank()) {
+                Pair(parseColor("#2602A8A2"), parseColor("#02a8a2"))
+            } else {
+                computeColor(key).let { (deep, selected) -> Pair(selected, deep) }
+            }
         }
     }
 }
